The budget breakdown screen forgets which month the user picked. When the view is created again, for example after a rotation or on the way back from another screen, the month from the navigation arguments replaces the picked one, and the stats are requested for that month instead. The user then has to pick the month again and may read figures for the wrong month. The screen should keep showing the picked month, with its stats, across view recreation and after the system has ended the process. A first visit should still open on the month passed by navigation.

The cause is in onCreateView. Each time it runs, it assigns navArgs.historyDate to the view model's historyDate and then calls getBudgetStats. The navigation arguments are fixed when the user navigates to this screen, but onCreateView runs again for every new view of the same destination. So the assignment is right for the first view and wrong for every later one, once the user has chosen another month.

The month picker writes the user's choice to clickMonth, clickYear and historyDate on the view model, and then calls getBudgetStats. The view model comes from viewModels(), so it survives a rotation with the choice still in it. The fragment itself then overwrites historyDate. After a rotation clickMonth probably still holds the picked month while historyDate is back at the argument, so the two no longer agree.

Take a screen opened with "5/2024". The user picks March, which the picker passes as month 2 and year 2024, so historyDate becomes "3/2024". After a rotation the present assignment puts "5/2024" back, and the request is made for May. With the new lines the remembered month is "3/2024", the expression shownMonth ?: navArgs.historyDate yields that value, and the request is made for March. On a first visit shownMonth is null, so the same expression yields "5/2024", as it does today.

The smallest fix would be to assign the argument only when historyDate has no month yet. I decide against it for two reasons. The LiveData starts with an empty string, so the fragment would have to treat one particular string as a sign that nothing is set. Also, the view model does not survive the end of the process, so the picked month would still be lost in that case. Moving the month into a SavedStateHandle would cover both, but that means changing the view model and perhaps how it is constructed, while the fault is in what the fragment does with its argument.

I therefore keep the month in the fragment, in a nullable field called shownMonth, and write it to the saved instance state. The field covers the back stack, where the fragment instance stays alive and only its view is destroyed. I do not want to rely on the savedInstanceState argument of onCreateView there, because it can be null when only the view has been recreated. The bundle covers the cases where the instance itself is replaced, which are a rotation and a restart of the process.

The field is filled by a second observer on historyDate, registered in onViewCreated next to MonthTitleObserver. The picker writes to historyDate from outside this class, so observing the LiveData catches its choice without any change to the picker. By the time this observer is registered, onCreateView has already set historyDate. The first value it receives is therefore the month that was just chosen for the view, and never the starting value of the view model. The observer uses viewLifecycleOwner like its neighbours, so it detaches together with the view, and the field keeps the last month it saw.

Where the bundle is read matters. A fragment on the back stack can be recreated while it has no view, for example when the user rotates the device on a screen opened on top of this one. In that case onCreate runs but onCreateView does not. If the month were read in onCreateView, shownMonth would still be null at the next save, and a second rotation would drop the choice. Reading it in onCreate closes that gap. For the same reason onSaveInstanceState writes the field and not historyDate.value, because a newly created view model has not been given a month at that point.

Null needs no special handling. If the state is saved before any month has been shown, putString stores null, getString returns null, and the navigation argument applies. The order in onCreateView stays as it is: historyDate is set before getBudgetStats, which the existing comment requires. The request still runs for every new view, so I add no caching. The only difference is which month it asks for.

One point lies outside this class and still has to be checked. After the process has ended, clickMonth and clickYear start afresh in a new view model, and the fragment restores only historyDate. The dialog asks the view model for its month and year, so it may highlight a different month from the one on screen when it opens. That is probably already possible today on a first visit with an older month, and it affects neither the request nor the remembered value. The opening comment of the file says that the month comes from the navigation arguments and that there is one observer per LiveData, so I correct both statements.

A test should launch the fragment with "5/2024", set historyDate to "3/2024" and recreate it, then expect historyDate to be "3/2024". A second case should recreate it without picking anything and expect "5/2024". The most valuable case puts the fragment on the back stack after a pick, recreates the activity twice and then goes back, because the saved field would lose the month there if it were read in onCreateView and not in onCreate.

@@ -1,9 +1,13 @@
 /*
- * Shows the budget breakdown for one month. It hands the month from the navigation arguments to
- * the view model, starts the stats request and sets up the data-binding layout, donut chart and
- * expense list adapter. Once the view exists, it registers one observer per view-model LiveData,
- * each given this fragment, so messages, results, month title, total amount and the category list
- * reach the screen. The framework calls onCreateView before onViewCreated, so the lateinit
+ * Shows the budget breakdown for one month. The month comes from the navigation arguments until
+ * the user picks another one. The fragment remembers the month on screen while its view is
+ * destroyed and writes it to its saved state, so a picked month also survives the end of the
+ * process. It hands the month to the view model, starts the stats request and sets up the
+ * data-binding layout, donut chart and expense list adapter. Once the view exists, it registers
+ * one observer per view-model LiveData, each given this fragment, so messages, results, month
+ * title, total amount and the category list reach the screen. A second observer on the month
+ * keeps the remembered value current.
+ * The framework calls onCreateView before onViewCreated, so the lateinit
  * binding, chart and adapter are already set when the observers are created.
  */
 package com.telrobex.android.feature_expense_management.ui.budgetingAnalyze
@@ -36,9 +40,24 @@
     fun getViewModel() = viewModelDelegate
 
     private val navArgs by navArgs<BudgetingAnalyzeFragmentArgs>()
+
+    /**
+     * The month on screen, in the same format as historyDate. It is null until a month has been
+     * shown, and the month from the navigation arguments applies then. The view model alone is
+     * not enough to keep it, because the view model does not outlive the process.
+     */
+    private var shownMonth: String? = null
+
     lateinit var binding: BudgetingAnalyzeBinding
     lateinit var donutChartView : DonutProgressView
     lateinit var adapter: ExpenseAnalyzeAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack can be recreated without getting a view. The month is
+        // therefore read here and not in onCreateView, or the next save would lose it.
+        shownMonth = savedInstanceState?.getString(KEY_SHOWN_MONTH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +77,9 @@
         binding.pendingItem = AnalyzeState.ContentState
         // This must run before getBudgetStats, which reads historyDate when the request runs. If
         // the order were swapped, the request would use the empty string the LiveData starts with.
-        getViewModel().historyDate.value = navArgs.historyDate
+        // A remembered month wins over the navigation argument. The argument never changes, so it
+        // would otherwise undo the user's choice each time the view is created again.
+        getViewModel().historyDate.value = shownMonth ?: navArgs.historyDate
         getViewModel().getBudgetStats()
         donutChartView = binding.donutChartExpense
 
@@ -67,6 +88,13 @@
         adapter = ExpenseAnalyzeAdapter(getViewModel().userCache.getLanguage())
         binding.expenseRecycler.adapter = adapter
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the value of historyDate. If this instance was restored on
+        // the back stack, its view model is given no month until a view is created.
+        outState.putString(KEY_SHOWN_MONTH, shownMonth)
     }
 
     override fun onDestroyView() {
@@ -81,6 +109,11 @@
         getViewModel().messages.observe(viewLifecycleOwner, MonthPickerObserver(this))
         getViewModel().result.observe(viewLifecycleOwner, ErrorObserver(this))
         getViewModel().historyDate.observe(viewLifecycleOwner, MonthTitleObserver(this))
+        // onCreateView has already set historyDate, so the first value seen here is the month it
+        // chose and not the starting value of the view model. Later values are the user's picks.
+        getViewModel().historyDate.observe(viewLifecycleOwner) { month ->
+            shownMonth = month
+        }
         getViewModel().totalBudget.observe(viewLifecycleOwner, AmountObserver(this))
         getViewModel().budgetStatsList.observe(
             viewLifecycleOwner, ExpenseStatObserver(this)
@@ -89,5 +122,8 @@
 
     private companion object {
         val initialValue = 0
+
+        // Key of the remembered month in the saved instance state.
+        const val KEY_SHOWN_MONTH = "shown_month"
     }
 }
